The rows of the settings menu are identified by six bare int fields, which are copied into every instance of the screen and accepted anywhere an int is. Each menu entry spells out the same empty subtitle and flag again, and the help tap repeats one web view launch three times, differing only in the address. Please give the menu rows a proper type of their own and state each repeated piece once, so that adding or changing a row is easy to get right. Order, titles, tap behaviour and help pages must stay exactly as they are.

The menu rows are named by ANY_HELP, ANY_FEEDBACk, ANY_ABOUT, ANY_UPDATE, ANY_EXIT and ANY_REMIND, with the values 1 to 6. They are declared private final int without static, so they are instance fields holding what is really a fixed set. The set exists only by convention: six fields sharing a prefix, one of them with a stray lower-case letter in its name. Nothing in the type system says that these values belong together.

That matters where the ids are used. SelectionTemplate takes the id as its first argument, and any int compiles there: a string resource id, a position, or a number nobody declared. A wrong value would not fail loudly either. In onItemClick the id goes into a switch with no default, so an unknown number simply does nothing, and the mistake shows up only as a dead row.

The second awkward spot is initData. Five entries are built with the same shape: an id, a title from getString, an empty string and true. Four of them go through a local variable used once on the next line, and REMIND is added inline. Some local names do not match their rows, since serverProtocol holds the help row and privacyPolicy the about row. What distinguishes an entry is only its id and its title.

The third is the help case, which takes up most of the switch. It works out the language, then has three branches that each call the web view screen with the same activity and the same title. Only the address differs. A reader has to compare three calls to learn that, and a change to the launch would have to be made three times.

For the ids I want a private nested enum, Row, with each constant carrying its present number. An enum is the ordinary Java way to express a closed set, and it fits minor rewrites like this one because the class stays self-contained. Making the fields static would cure the per-instance storage but leave every int acceptable, so it would fix the smaller half of the problem.

SelectionTemplate still wants an int and hands an int back through getId. I should not touch that type, since other screens probably use it too. So the number stays as the bridge: Row keeps an id, and a small fromId lookup walks values() and returns the matching row, or null. I keep explicit numbers rather than ordinal(), because ordinals start at 0 and would shift if someone reordered the constants.

I considered giving every constant its own body that performs the tap. That would remove the switch, but each body would need the activity passed in and would reach back into its private methods for exit. The switch is short once help moves out, and it keeps the navigation in the activity. With enum labels it already reads well.

The null result needs care. A switch on a null enum reference throws NullPointerException, whereas the present int switch quietly ignores an id it has no case for. The separator's position also arrives in onItemClick, so this path is real. I therefore return before the switch when fromId gives null. The comment there has to explain this, because the guard is easy to mistake for decoration.

ANY_UPDATE deserves a thought as well. It has a number but no entry in initData and no case in the switch. I keep it as UPDATE with id 4, so the number remains taken and nobody reuses it by accident. If that id ever came back from an entry, the lookup would find UPDATE, the switch would have no matching case, and nothing would happen, which is what id 4 does now.

For the entries I add addRow, taking a Row and a title resource. It fills in the empty subtitle and true in one place, and because its first parameter is a Row, a stray number no longer compiles. The separator is not a row, so it is still added directly from makeSeperator between about and exit. The sequence of help, feedback, message setting, about, separator, exit must not move, because onItemClick looks the entry up by position.

For help I move the work into openHelp. It finds the language with the same API level check, picks one address, and launches the web view screen once. I keep the three addresses written out in full instead of joining a language code into a pattern; they stay searchable, and there is no risk of asking for a page that does not exist for some other language.

Two inputs show that the results hold. A tap at position 0 on a device set to ja-JP fetches the help entry with id 1; today the switch matches ANY_HELP, the language is ja, and the second branch opens the Japanese page. Afterwards fromId(1) gives Row.HELP, openHelp picks the same Japanese address, and the single call opens it with the same title. With fr-FR both versions end in the last branch and open the English page.

A tap at position 5 fetches the exit entry with id 5. At present that matches ANY_EXIT and calls exit(); with the new code fromId(5) gives Row.EXIT and the same method runs. An id such as 99 matches no case today and falls out of the switch; in the new version the lookup returns null and the method returns early. Either way nothing opens.

Callers are not affected: MyFragment opens this screen through start with its activity, and the account tests reach it by opening the settings row, neither of which involves the ids. The fields being replaced are private, so no other class can depend on them. A useful test would pin the order of the six entries, check that each real row opens its screen, that a tap on the separator neither throws nor navigates, and that zh, ja and one other language each lead to the right help page.

@@ -45,14 +45,35 @@
     private RecyclerView recyclerView;
 
     /**
-     * Row ids put into SelectionTemplate entries and switched on in onItemClick.
-     */
-    private final int ANY_HELP = 1;
-    private final int ANY_FEEDBACk = 2;
-    private final int ANY_ABOUT = 3;
-    private final int ANY_UPDATE = 4;
-    private final int ANY_EXIT = 5;
-    private final int ANY_REMIND = 6;
+     * Rows of the menu. The id is what a SelectionTemplate entry carries, and onItemClick turns it
+     * back into a row to decide what a tap does.
+     */
+    private enum Row {
+        HELP(1),
+        FEEDBACK(2),
+        ABOUT(3),
+        UPDATE(4),
+        EXIT(5),
+        REMIND(6);
+
+        private final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the row with the given id, or null when no row has it.
+         */
+        static Row fromId(int id) {
+            for (Row row : values()) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,65 +115,46 @@
         // Six entries: help, feedback, message setting, about, a separator, exit. Clearing first
         // keeps a repeat call from doubling them.
         items.clear();
-        SelectionTemplate serverProtocol = new SelectionTemplate(ANY_HELP, getString(R.string.help_context) , "", true);
-        items.add(serverProtocol);
-        SelectionTemplate feedback = new SelectionTemplate(ANY_FEEDBACk, getString(R.string.str_any_feedback), "", true);
-        items.add(feedback);
-        items.add(new SelectionTemplate(ANY_REMIND, getString(R.string.str_any_message_setting), "", true));
-        SelectionTemplate privacyPolicy = new SelectionTemplate(ANY_ABOUT, getString(R.string.str_about), "", true);
-        items.add(privacyPolicy);
-        SelectionTemplate seprator = SelectionTemplate.makeSeperator();
-        items.add(seprator);
-
-        SelectionTemplate exit = new SelectionTemplate(ANY_EXIT, getString(R.string.str_any_exit), "", true);
-        items.add(exit);
+        addRow(Row.HELP, R.string.help_context);
+        addRow(Row.FEEDBACK, R.string.str_any_feedback);
+        addRow(Row.REMIND, R.string.str_any_message_setting);
+        addRow(Row.ABOUT, R.string.str_about);
+        items.add(SelectionTemplate.makeSeperator());
+        addRow(Row.EXIT, R.string.str_any_exit);
+    }
+
+    /**
+     * Appends an entry for the row to items, with the given title and an empty second text.
+     */
+    private void addRow(Row row, int titleRes) {
+        items.add(new SelectionTemplate(row.id, getString(titleRes), "", true));
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The separator's position also reaches this switch; an id with no matching case falls
-            // out without doing anything.
-            SelectionTemplate selectionTemplate = items.get(position);
-            int id2 = selectionTemplate.getId();
-            switch (id2) {
-                case ANY_EXIT:
+            // The separator's position also reaches this method. An id that belongs to no row gives
+            // null, which a switch would throw on, so it returns here without doing anything.
+            Row row = Row.fromId(items.get(position).getId());
+            if (row == null) {
+                return;
+            }
+            switch (row) {
+                case EXIT:
                     exit();
                     break;
-                case ANY_ABOUT:
+                case ABOUT:
                     AboutActivity.start(AnyAppSettingActivity.this);
                     break;
-                case ANY_REMIND:
+                case REMIND:
                     RemindActivity.start(AnyAppSettingActivity.this);
                     break;
-                case ANY_FEEDBACk:
+                case FEEDBACK:
                     FeedbackActivity.start(AnyAppSettingActivity.this);
                     break;
-                case ANY_HELP:
-                    // Takes the language of the first locale on API 24 and above, or of the legacy
-                    // locale field below that. Example: ja-JP gives ja and the Japanese page; any
-                    // language other than zh or ja gets the English page.
-                    String languageApi = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        languageApi = getResources().getConfiguration().getLocales().get(0).getLanguage();
-                    } else {
-                        languageApi = getResources().getConfiguration().locale.getLanguage();
-                    }
-
-                    if ("zh".equals(languageApi)) {
-                        PaypalWebviewActvity.start(AnyAppSettingActivity.this,
-                                "https://help.vendor.example/html/faq/zh.html",
-                                getString(R.string.help_context));
-                    } else if ("ja".equals(languageApi)) {
-                        PaypalWebviewActvity.start(AnyAppSettingActivity.this,
-                                "https://help.vendor.example/html/faq/ja.html",
-                                getString(R.string.help_context));
-                    } else {
-                        PaypalWebviewActvity.start(AnyAppSettingActivity.this,
-                                "https://help.vendor.example/html/faq/en.html",
-                                getString(R.string.help_context));
-                    }
+                case HELP:
+                    openHelp();
                     break;
             }
         }
@@ -162,6 +164,30 @@
         Intent starter = new Intent(context, AnyAppSettingActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the FAQ page in the web view. Takes the language of the first locale on API 24 and
+     * above, or of the legacy locale field below that. Example: ja-JP gives ja and the Japanese
+     * page; any language other than zh or ja gets the English page.
+     */
+    private void openHelp() {
+        String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            language = getResources().getConfiguration().getLocales().get(0).getLanguage();
+        } else {
+            language = getResources().getConfiguration().locale.getLanguage();
+        }
+
+        String url;
+        if ("zh".equals(language)) {
+            url = "https://help.vendor.example/html/faq/zh.html";
+        } else if ("ja".equals(language)) {
+            url = "https://help.vendor.example/html/faq/ja.html";
+        } else {
+            url = "https://help.vendor.example/html/faq/en.html";
+        }
+        PaypalWebviewActvity.start(this, url, getString(R.string.help_context));
     }
 
     //退出
